The two check-mark lists on this screen, the preset locations of a city and the place-search results, each repeat the same row-marking code: in getView for both states and again on click to unmark the old row and mark the new one. The four copies must stay in step by hand, so a change to how a checked row looks could easily land in one list and not the other. The marking should live in one place that both lists share. What users see and which row is marked must not change.

Both LocationLocationListAdapter and SelfLocationListAdapter draw rows that show a check mark through the view with id location_selected. A checked row gets setSelected(true) and that view made VISIBLE. An unchecked row gets setSelected(false) and the view made INVISIBLE. Each adapter spells this out in getView, once per branch of an if/else. It spells it out again in onItemClick, where it first clears the previously remembered mViewSelected and then marks the clicked view. That is the same two-line pair written eight times across four blocks, differing only in which view it targets and which boolean it stands for.

The duplication is the whole problem. Nothing is wrong with the current behaviour. But the pairing of setSelected with the check mark's visibility is one rule, and right now it lives in several copies. If the marked state ever needs a third touch, such as a background like the city list uses, every copy has to be found and changed together.

I want one private method on the activity that takes a row view and a boolean. It sets the selected state and shows or hides location_selected to match. Both adapters are inner classes, so they can call a private method of the activity directly, much as they already read mSelectedLocation. Calls happen in the same order as today: setSelected first, then visibility. I place the method just before LocationLocationListAdapter so it sits next to the two lists that use it.

In the getView methods I turn the existing condition into a boolean. For the location list it is mSelectedLocation != null && mSelectedLocation.location.equals(l.location). That is the exact negation of the current mSelectedLocation == null || !…equals(…) test, so the short-circuit still protects against a null selection. For the search list it is mPoiSelected != null && mPoiSelected.getPoiId().equals(poi.getPoiId()). The row is marked through the shared method. mViewSelected = item is still assigned only when the row is checked, as before. In the click handlers, the null check on mViewSelected stays. The old row is unmarked and the new row is marked through the same method, and mViewSelected = view stays where it is.

I considered folding the city list into the same method too. I am not doing it, because its rows are marked differently: a background resource plus setSelected on the city_title view, with no location_selected view at all. Forcing both onto one method would need a mode flag. That would add complexity rather than remove it. The city list's own duplication is a separate tidy-up.

A few edge cases. A recycled convertView is still fully rebound in both branches, so a stale check mark cannot survive. The shared method writes both the selected state and the visibility on every call, just as each branch does today. In the location list's click handler, the guard compares the selected location's name string against a Location object, so in practice it always passes. I leave that comparison alone because it is not part of this tidy-up, and the marking it drives comes out the same either way. The SelfLocationListAdapter click path still sets mPoiSelected, mSelectedCity and mSelectedLocation and calls updateSelectedMap after marking, unchanged.

Two examples. Say the location list draws a row whose l.location is "东门" while mSelectedLocation.location is also "东门". Today the else branch runs: setSelected(true), location_selected VISIBLE, and mViewSelected = item. Afterwards checked is true, the shared method does the same two calls, and mViewSelected is set. If mSelectedLocation is null, today's first branch hides the mark. Afterwards checked is false, because the && stops at the null test, and the mark is hidden. In the search list, with mPoiSelected holding id "B0001" and the row's poi holding "B0002", both old and new code leave the row unselected with the mark INVISIBLE.

A test for this should drive both adapters through getView with a matching and a non-matching selection. It should assert isSelected() on the row and the visibility of location_selected. It should also check mViewSelected through a following click, where tapping a second row must leave the first unmarked and the second marked. The same assertions should pass before and after, because the change is meant to be purely structural.

@@ -667,6 +667,15 @@
 	}
 
 	/**
+	 * Marks or unmarks a row of either check-mark list: sets its selected state and shows or hides
+	 * its check mark to match. Both location lists use it in getView and on click.
+	 */
+	private void setRowChecked(View row, boolean checked) {
+		row.setSelected(checked);
+		row.findViewById(R.id.location_selected).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Lists the locations of the city given by setCity; it shows nothing until a city is set.
 	 */
 	class LocationLocationListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
@@ -717,13 +726,10 @@
 			locationTitle.setText(l.location);
 			// Rows are highlighted by matching the location name against the outer selected
 			// location.
-			if (mSelectedLocation == null
-				|| !mSelectedLocation.location.equals(l.location)) {
-				item.setSelected(false);
-				item.findViewById(R.id.location_selected).setVisibility(View.INVISIBLE);
-			} else {
-				item.setSelected(true);
-				item.findViewById(R.id.location_selected).setVisibility(View.VISIBLE);
+			boolean checked = mSelectedLocation != null
+				&& mSelectedLocation.location.equals(l.location);
+			setRowChecked(item, checked);
+			if (checked) {
 				mViewSelected = item;
 			}
 			return item;
@@ -737,11 +743,9 @@
 				// Moves the check mark from the previous row to the clicked one. Selecting the
 				// location then redraws the pin and camera.
 				if (mViewSelected != null) {
-					mViewSelected.setSelected(false);
-					mViewSelected.findViewById(R.id.location_selected).setVisibility(View.INVISIBLE);
-				}
-				view.setSelected(true);
-				view.findViewById(R.id.location_selected).setVisibility(View.VISIBLE);
+					setRowChecked(mViewSelected, false);
+				}
+				setRowChecked(view, true);
 				mViewSelected = view;
 				// 选择地点
 				selectLocation(mCity.location_list.get(position));
@@ -813,13 +817,10 @@
 			TextView text1 = (TextView) item.findViewById(R.id.location_summary);	//设置地址　snippet
 			text1.setText(poi.getSnippet());
 			// Rows are highlighted by matching place id against the clicked place.
-			if (mPoiSelected == null
-				|| !mPoiSelected.getPoiId().equals(poi.getPoiId())) {
-				item.setSelected(false);
-				item.findViewById(R.id.location_selected).setVisibility(View.INVISIBLE);
-			} else {
-				item.setSelected(true);
-				item.findViewById(R.id.location_selected).setVisibility(View.VISIBLE);
+			boolean checked = mPoiSelected != null
+				&& mPoiSelected.getPoiId().equals(poi.getPoiId());
+			setRowChecked(item, checked);
+			if (checked) {
 				mViewSelected = item;
 			}
 			return item;
@@ -830,11 +831,9 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Utils.Log.d("ActivityCarLocation self Adapter onItemClick position:" + position);
 			if (mViewSelected != null) {
-				mViewSelected.setSelected(false);
-				mViewSelected.findViewById(R.id.location_selected).setVisibility(View.INVISIBLE);
-			}
-			view.setSelected(true);
-			view.findViewById(R.id.location_selected).setVisibility(View.VISIBLE);
+				setRowChecked(mViewSelected, false);
+			}
+			setRowChecked(view, true);
 			mViewSelected = view;
 			mPoiSelected = mPoiItemList.get(position);
 			// City name, display text and coordinates are taken from the clicked place; the stored
